A bill detail carries a total and five separate charges: waste, drainage and three tiers. All of them are plain text, and nothing tells a caller whether the charges add up to the total. A screen that shows both can therefore present figures that disagree without anyone noticing. I want a bill detail to be able to give the sum of its charges, and how far the stated total lies from that sum, exact to the cent. Charges left empty count as not billed. If an amount cannot be read as a number, there should be no answer instead of a wrong one. Stored values must still come back exactly as given.

The class is a holder of text. Its header says that nothing in it parses, sums or checks the values and that the total in cost is whatever the caller stored. The class comment adds that anyone who wants arithmetic must parse the fields first. So if a bill arrives with a total that does not match its charges, the object accepts it silently, and a caller only finds out by converting six strings and knowing which five belong on the charge side.

That second part is what makes me want this here and not in a caller. The list of charges that make up the bill is knowledge about this class: feedCost, drainageCost, firstCost, secondCost and thirdCost. BillDetailSfLoadHandler already reads all five along with getCost, under local names that do not mention tiers at all, so a sum written there would be easy to get wrong. One place that knows the list is easier to keep right when a charge is added.

I add two public methods. sumCharges gives the sum of the five charges, and costBeyondCharges gives the stated total less that sum. Positive means the total holds more than the listed charges explain, negative means it holds less, and a numeric zero means they agree. I prefer the difference to a yes or no answer, because a caller can then decide for itself whether a cent of rounding matters, and it can show the amount if it wants to.

The other obvious route is to have getCost return the computed sum, or to fill cost when it is empty. I reject both. BillingService stores the total it receives through setCost, and the load handler reads it back for display. The received figure is the one the customer is asked to pay, so replacing it would hide exactly the disagreement I want to expose. The setters and getters stay plain, and toString goes on printing the stored fields without the derived amounts. I also avoid a get prefix on the new methods, since they are not stored properties and should not look like them.

The arithmetic uses BigDecimal and not double. These are money amounts written in decimal, and a double sum of 0.1 and 0.2 is not 0.3, which would report a difference on a bill that is in order. BigDecimal built from the text keeps the digits as written. Results go out through toPlainString, so the new methods return String like every other value of this class and never use exponent notation.

Take feedCost "12.50", drainageCost "30.00", firstCost "45.60", no second or third tier, and cost "90.00". Under the present code the caller gets those strings back and nothing more. With the new methods sumCharges gives "88.10" and costBeyondCharges gives "1.90". With cost "88.10" instead, the difference comes out as "0.00". That is numerically zero but not the text "0", because the scale follows the inputs, so the comment on the method says that callers should compare it as a number.

Empty charges need a rule. A field is null when its setter was never called, and a household that stays in the first tier probably has nothing in the upper two. I count null and blank as not billed and leave them out of the sum. If none of the five is set, though, there is no breakdown at all, and answering zero would make the whole total look unexplained. In that case both methods return null.

Text that is present but not a number is a different matter. If drainageCost holds "1,030.00", BigDecimal refuses the comma. Skipping that charge would give a sum that looks complete and is not, so one unreadable charge makes the whole answer null. I do not strip separators or currency signs, because I do not know that the service sends them, and guessing at a format is worse than giving no answer. Surrounding spaces are trimmed. A blank or unreadable cost gives null for the difference only, and the sum still works.

One assumption deserves checking against real bills: that the total is meant to cover all five charges. The field layout suggests it is probably so, but a total that also holds something else, such as an earlier balance, would show a steady positive difference. That is another reason to report the amount and not to call the bill invalid. Nothing calls the new methods yet, so no screen changes until someone decides what to do with the figure.

Several comments have to move with this. The header and the class comment can no longer say that nothing here parses or sums, and the note on the tiers has to mention that a new tier's cost also belongs in the sum. A test should pin the two results above, a negative difference, null when no charge is set, null for "1,030.00", an unset cost that still leaves a usable sum, and getCost returning its exact text after both methods have run.

@@ -2,14 +2,18 @@
  * Holds the charge breakdown of one bill detail as text fields. On top of what BillDetailInfo
  * carries, it adds a total, the current volume, three tiered charges and two further charges, each
  * with a cost, count and price. Values go in through the setters and come back unchanged through
- * the getters. Nothing here parses, sums or checks them, so the total in cost is whatever the
- * caller stored. toString prints the fields of this class.
+ * the getters, so the total in cost is whatever the caller stored. sumCharges and
+ * costBeyondCharges parse the costs on request, to show whether that total agrees with the
+ * separate charges; they change no field. toString prints the fields of this class.
  */
 package mobi.welvoria.adapter.android.shsmy.po.bill;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, so amounts keep the exact text they were given, and a field reads null
- * when its setter was never called. Any arithmetic on these values must parse them first.
+ * when its setter was never called. Arithmetic on the costs goes through BigDecimal, so that no
+ * cent is lost to rounding.
  */
 public class BillDetail_SF_Info extends BillDetailInfo {
     private String feedCost;// 生活垃圾清运
@@ -28,8 +32,8 @@
     private String firstCost;// 阶梯一费用
     /**
      * Each tier keeps cost, count and price side by side as separate fields rather than a list.
-     * Adding a tier therefore means adding three fields, their getters and setters, and their
-     * toString entries.
+     * Adding a tier therefore means adding three fields, their getters and setters, their
+     * toString entries, and the cost of the tier in addCharges.
      */
     private String firstCount;
     private String firstPrice;
@@ -108,6 +112,33 @@
         return thirdPrice;
     }
 
+    /**
+     * Adds up the feed, drainage and three tier costs. A null or blank charge counts as not
+     * billed. Returns null when no charge is set or when one of them is not a number.
+     */
+    public String sumCharges() {
+        BigDecimal sum = addCharges();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private BigDecimal addCharges() {
+        String[] charges = { feedCost, drainageCost, firstCost, secondCost,
+                thirdCost };
+        BigDecimal sum = null;
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                // A sum without this charge would look complete and be wrong.
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -174,6 +205,32 @@
 
     public void setThirdPrice(String thirdPrice) {
         this.thirdPrice = thirdPrice;
+    }
+
+    /**
+     * Gives cost less the sum of the charges: positive when the total holds more than the charges
+     * explain, negative when it holds less. Zero may read "0.00", so compare it as a number.
+     * Returns null when cost is blank or not a number, or when sumCharges returns null.
+     */
+    public String costBeyondCharges() {
+        BigDecimal total = isBlank(cost) ? null : parseAmount(cost);
+        BigDecimal sum = addCharges();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
